The wireless timer summary lists every active day one after another, so a five-day schedule becomes a long row of names beside the times. With no day set, the line ends in a separator with nothing after it. Three or more neighbouring days should read as one range from first to last, in the week order used now and without wrapping past its end. Shorter runs stay listed, and a full week keeps its everyday text. With no days, only the times should appear. A day value with bits beyond the seven weekdays should no longer crash the summary; ignore the extra bits.

The summary is put together inside the success callback of getWifiCloseTime: the start time, a "~", the end time, a " | " and whatever initDay returns. The join is unconditional, so the quality of the line depends entirely on the day text, and that text has two weak spots: it is long for ordinary schedules and it can be empty.

The length comes from the loop in initDay. It walks seven positions and appends values[i] plus a space for each one that is set, and the only grouping it knows is the case where all seven are set. Five or six days in a row, which I expect to be a very common schedule, are therefore spelled out in full, and the reader has to scan the names to see that none is missing.

The empty case is a day value of 0. The loop appends nothing, initDay returns an empty string, and the callback still adds the separator. With times of 08:00 and 22:30 the view receives "08:00~22:30 | " with nothing behind the bar, which looks like a label that failed to load. Zero is a sensible value for a mask, so the line should read properly for it.

Before changing the output I need to be sure of the bit order, because the present code reaches it by a detour. It turns the mask into a binary string, converts the characters to ints, pads them on the left to seven and then rotates the result left by one. Followed through, bits 5 down to 0 land at positions 0 to 5 of week_short, and bit 6 lands at position 6. That mapping has to survive exactly, or the screen names the wrong days.

The detour also has a hard edge. The padding array is sized as 7 minus the number of binary digits, so a value of 128, which has eight digits, asks for an array of length -1 and throws NegativeArraySizeException. A negative int has 32 digits and fails the same way. I do not know that the router ever sends such a value, but reading the seven bits directly removes the problem, and ignoring higher bits is the natural meaning of a seven-day mask.

So I read the mask into a java.util.BitSet indexed by week_short position, in selectedDays. For each position the bit is 5 minus the position, except for the last position, which takes bit 6. BitSet suits this better than a boolean array because the remaining work is all about runs: nextSetBit finds where a run starts, nextClearBit finds where it stops, and cardinality answers whether the whole week is set. With an array I would have to write those scans by hand.

I considered keeping the existing loop and compressing its finished string afterwards, but that means recovering positions from translated labels, which is fragile. I also considered dedicated wording for working days or weekends. That would need new string resources in every language and would help only two patterns, while a range built from existing labels works for any run and needs no translation.

For the range mark I use "~", because the same line already uses it between the two times. A run has to be at least three days long before it collapses. For two neighbouring days a range saves nothing and is slightly harder to read than the two names, so pairs and single days stay listed with a space between them, as they are now.

Take 62, binary 111110. The present code pads it to seven digits and rotates it to 1,1,1,1,1,0,0, then appends entries 0 to 4 of week_short, giving five labels separated by spaces. Under the new lines the first set position is 0 and the next clear one is 5, so the run is 0 to 4 and the result is entry 0, "~", entry 4. If the array starts on Monday with short English names, that is "Mon~Fri" instead of "Mon Tue Wed Thu Fri".

Take 57 as a mixed case: bits 5, 4, 3 and 0, so positions 0, 1, 2 and 5. Today that is four labels in a row. The new text is the range from entry 0 to entry 2, a space, and then entry 5 alone. For 65 the set positions are 5 and 6, a run of two, so both the old and the new code give the same two labels. For 127 all seven are set and the everyday string is still returned, now before any run is built.

I deliberately do not join a run at the end of the week to one at its start. With positions 5, 6 and 0 set, the text stays as three labels in array order. Wrapping would give a range that starts late in the week and ends early in the next, which is compact but easy to misread, and it would change the order in which days appear.

The separator decision belongs where the line is assembled, not in initDay, which should only know about days. I move the assembly out of the callback into buildSummary, which returns just the times when the day text is empty and otherwise joins the two with " | " as before. The callback then passes that text and the status to showWifiCloseTime. WifiTimeSwitchActivity implements the view and probably only displays the string; it is worth checking that nothing there splits it at the bar.

The trailing-space trimming goes away as well. Entries are now added through a small helper that puts a space before every entry but the first, so there is nothing to cut off at the end and no separate check for an empty builder. The comments that describe padding, rotation and trimming would become false, so they are replaced by one description of the bit mapping, and the overview at the top of the class gains the range and separator rules.

A test should pin the mapping first, with 65 giving entries 5 and 6, since a slip there is silent. Then 62 should give one range, 57 a range plus a single label, and 127 the everyday text. A value of 0 should give the times with no bar, and 128 should give that same text instead of throwing. It is also worth fixing positions 5, 6 and 0 as three separate labels, so that nobody later introduces wrapping by accident.

@@ -1,7 +1,9 @@
 /*
  * Loads the wireless timer record and keeps it in protocal0702Parser. It turns the record's
  * minute-based start and end times and its day bitmask into text such as "08:00~22:30 | " followed
- * by the day text, for the view. Saving sends a new on/off state together with the stored times
+ * by the day text, for the view. Three or more neighbouring days are written as a range, and the
+ * separator is left out when no day is set.
+ * Saving sends a new on/off state together with the stored times
  * and days, and updates the kept status only after success. getProtocal0702Parser hands the same
  * record to the next screen.
  */
@@ -15,7 +17,20 @@
 import com.renrorex.router.network.net.data.protocal.BaseResult;
 import com.renrorex.router.network.net.data.protocal.body.Protocal0702Parser;
 
+import java.util.BitSet;
+
 public class WifiTimeSwitchPresenter extends BaseModel implements WifiTimeSwitchContract.Presenter {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of neighbouring days that is written as a range instead of day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Stands between the two times and between the first and last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    private static final String DAY_SEPARATOR = " | ";
+
     private final WifiTimeSwitchContract.View mView;
     /**
      * Null until the first successful getWifiCloseTime; saveWifiCloseTime reads its fields, so
@@ -38,10 +53,7 @@
             public void onSuccess(BaseResult obj) {
                 protocal0702Parser = (Protocal0702Parser) obj;
                 LogUtil.e("0702", obj.toString());
-                String start_time = initTime(protocal0702Parser.start_time);
-                String end_time = initTime(protocal0702Parser.end_time);
-                String day = initDay(protocal0702Parser.day);
-                mView.showWifiCloseTime(start_time + "~" + end_time + " | " + day, protocal0702Parser.status);
+                mView.showWifiCloseTime(buildSummary(protocal0702Parser), protocal0702Parser.status);
             }
 
             @Override
@@ -85,6 +97,19 @@
     }
 
     /**
+     * Builds the line shown for the timer: the two times, then the separator and the day text.
+     * When no day is set only the times are returned, so the line never ends in a separator.
+     */
+    private String buildSummary(Protocal0702Parser record) {
+        String times = initTime(record.start_time) + RANGE_SEPARATOR + initTime(record.end_time);
+        String day = initDay(record.day);
+        if (day.isEmpty()) {
+            return times;
+        }
+        return times + DAY_SEPARATOR + day;
+    }
+
+    /**
      * Splits minutes since midnight into hours and minutes: for example 605 gives m=5 and h=10,
      * then "10:5", which formatTime pads to "10:05".
      */
@@ -110,47 +135,58 @@
         }
     }
 
+    /**
+     * Reads the seven lowest bits of the mask into positions of week_short: bits 5 down to 0 are
+     * positions 0 to 5, and bit 6 is position 6. For example 65 is 1000001, which sets positions
+     * 5 and 6. Higher bits are ignored.
+     */
+    private BitSet selectedDays(int day_in_group) {
+        BitSet days = new BitSet(DAYS_IN_WEEK);
+        int lastDay = DAYS_IN_WEEK - 1;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int bit = i == lastDay ? lastDay : lastDay - 1 - i;
+            days.set(i, (day_in_group & (1 << bit)) != 0);
+        }
+        return days;
+    }
+
     private String initDay(int day_in_group) {
-        // The bitmask is read as at most seven bits and left-padded with zeros to seven digits. It
-        // is then rotated left by one, so bit 6 lands at index 6 and bits 5 down to 0 land at
-        // indexes 0 to 5 of week_short.
-        String str = Integer.toBinaryString(day_in_group);
-        if (str == null) str = "1111111";
-        char[] days = str.toCharArray();
-        int[] dayint = new int[days.length];
-        int[] temp = new int[7];
-        int[] menums = new int[7 - days.length];
-        for (int i = 0; i < days.length; i++) {
-            dayint[i] = Integer.valueOf("" + days[i]);
-        }
-        for (int i = 0; i < menums.length; i++) {
-            menums[i] = 0;
-        }
-        System.arraycopy(menums, 0, temp, 0, menums.length);
-        System.arraycopy(dayint, 0, temp, menums.length, dayint.length);
-        // For example 65 is 1000001, so temp [1,0,0,0,0,0,1] becomes [0,0,0,0,0,1,1], which picks
-        // week_short entries 5 and 6.
-        int tempFirstNum = temp[0];
-        for (int i = 0; i < 6; i++) {
-            temp[i] = temp[i + 1];
-        }
-        temp[6] = tempFirstNum;
+        BitSet days = selectedDays(day_in_group);
         StringBuilder sb = new StringBuilder();
         String[] values = mContext.getResources().getStringArray(R.array.week_short);
-        boolean isEveryday = true;
-        for (int i = 0; i < 7; i++) {
-            if (temp[i] == 1) {
-                sb.append(values[i] + " ");
-            } else {
-                isEveryday = false;
-            }
-        }
         // All seven bits set, as with 127, returns the everyday string. A value of 0 sets no bits
-        // and returns empty; otherwise the trailing space is trimmed.
-        if (isEveryday) {
+        // and returns empty.
+        if (days.cardinality() == DAYS_IN_WEEK) {
             return mContext.getString(R.string.everyday);
         }
-        if (sb.toString().length() == 0) return "";
-        return sb.toString().substring(0, sb.toString().length() - 1);
+        // Runs follow the order of week_short and do not wrap from its last day to its first.
+        int first = days.nextSetBit(0);
+        while (first >= 0) {
+            int end = days.nextClearBit(first);
+            appendRun(sb, values, first, end - 1);
+            first = days.nextSetBit(end);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the days from first to last, both included: as one range when the run is long
+     * enough, otherwise day by day.
+     */
+    private void appendRun(StringBuilder sb, String[] values, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            appendEntry(sb, values[first] + RANGE_SEPARATOR + values[last]);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            appendEntry(sb, values[i]);
+        }
+    }
+
+    private void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(entry);
     }
 }
